When a friend leaderboard comes out empty or with holes, nothing tells us why. A leaderboard value that is not an array turns into an empty list without a word, entries that are not objects pass unremarked, and an entry lacking its score or user leaves no trace when read or written. We want malformed input to show up as warnings, at most one per parse call however long the list is, and incomplete entries to be noted at a fine log level. Messages must carry no user data, and parsed and serialized results must stay exactly as they are.

The parse method has two outcomes that look the same from outside. If the current token is START_ARRAY it walks the entries, and if it is anything else it skips the block and hands an empty list to createVector. A player with no friends on the board and a response of the wrong shape therefore both produce an empty leaderboard. The model's deserializer builds its buffer through the enclosing query parser's parseToBuffer, which probably reaches this parse, so a shape problem surfaces far from the place that could have explained it.

Inside the array there is a second silent case. Every value that comes back from parseItem is added to the list, whatever kind of token the entry started with. A null or a bare number in the array takes a place in the vector just as a real entry does. I expect parseItem to give 0 for those, but I don't want the diagnostic to lean on that return value. The token the entry starts with is the direct evidence, and it is also what I would want to read in the log.

The obvious spot for a warning is parseItem itself, since both parse and parseToBuffer go through it. I decide against that for malformed entries. A response with hundreds of bad entries would give hundreds of identical warnings, and parseItem doesn't know the position of the entry it is reading. The loop in parse knows both the position and the total, so it can count the bad entries, remember the first one, and report once when the array ends.

Take an array holding a proper object with score 42 and a user, then null, then 7. Today the loop adds three values and nothing is said. With the new code the same three values are added in the same order, and a single warning reads "2 of 3 leaderboard entries are not objects; first at index 1 with token VALUE_NULL". If the leaderboard value is an empty object instead, today's result is an empty list in silence. The list is still empty, but the log now says the value is not an array but START_OBJECT.

The token has to be captured before parseItem runs, because parseItem moves the parser on while it reads an object. Asking for the current token doesn't advance anything, so the extra read cannot disturb the parse. The same holds for the non-array branch, where the existing comment promises that nothing is consumed; logging the token keeps that promise. I extend that comment so it also mentions the warnings.

parseToBuffer needs its own check, as it reads one entry directly and never passes through the loop. I test the current token before the call to parseItem and warn if it is not START_OBJECT. The call to finish still receives whatever root comes back, so nothing changes for a caller beyond the log record.

An entry that is an object but lacks a part is a different matter. The code already treats a missing score as legitimate, which is why it keeps a separate flag rather than trusting the int. That is not worth a warning, only a fine-level note for someone who is actively looking. I place it just before the entry's table is opened, when the score flag and the user offset are both settled. The user wording stays broad, because an offset of 0 may mean the field was absent, was null, or probably that the user parser could make nothing of it.

The write side has a trap of its own. An entry stored with score 0 comes back with no score field, exactly like one whose score was never stored, while 42 is written normally. Someone comparing input with output could easily take that for lost data. I don't change the output, since readers may rely on it. The fine-level message says the score was left out because it is 0 or was never stored, and it names both causes because the value alone cannot separate them. A missing user is reported in the same message.

For the logger I use java.util.logging, which needs no new dependency. The two per-entry messages are built only after an isLoggable check, so an ordinary run pays for a level test and not for string building on each friend. The warnings skip that check since they occur at most once per call. Whether fine records reach the device log depends on the app's configuration, which still has to be checked.

Leaderboard data concerns people, so I keep the messages to tokens, positions, counts and which fields are absent. No user detail is ever put into a message, and a comment beside the logger says so, to guide whoever adds the next one. One limit remains: if the parser throws halfway through the array, the summary is never reached. I accept that, because the exception already signals the failure and a finally block would report a total that is only partial.

A test should attach a handler to the logger and pin down the count: one warning for the mixed array above with index 1 and two of three, one for a non-array value, and none for an empty or well-formed array. With the level at fine, a serialized entry with score 0 should yield the left-out message while its JSON still has no score field. Comparing the vector length and the serialized text with the level on and off would confirm that logging affects neither.

@@ -16,8 +16,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser$InstantGameFriendLeaderboardParser {
+    // Messages carry tokens, positions, counts and which fields are absent, but no user data.
+    private static final Logger LOGGER = Logger.getLogger("InstantGameFriendLeaderboardParser");
+
     private static int parseItem(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int[] offsets = new int[2];
         // Tracks whether a non-null "score" was seen, since the int array alone can't tell a
@@ -43,6 +48,13 @@
                     }
                 }
             }
+            // The table is still built when a part is missing, so the gap is only noted here.
+            if (LOGGER.isLoggable(Level.FINE) && (!hasScore[0] || offsets[1] == 0)) {
+                LOGGER.fine("Leaderboard entry parsed with gaps: score "
+                        + (hasScore[0] ? "present" : "missing or null")
+                        + ", user "
+                        + (offsets[1] != 0 ? "present" : "missing, null or not parsed"));
+            }
             // Two slots: slot 0 for the scalar score, slot 1 for the user reference.
             flatBufferBuilder.startObject(2);
             // The score is only written when it was present in the input.
@@ -56,20 +68,46 @@
     }
 
     /**
-     * A non-array value consumes nothing and gives an empty list to createVector.
+     * A non-array value consumes nothing and gives an empty list to createVector; it is logged as a
+     * warning. An entry that is not an object still takes its place in the list, and one warning
+     * per call sums up all such entries.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        JsonToken startToken = jsonParser.getCurrentToken();
+        if (startToken == JsonToken.START_ARRAY) {
+            int badEntries = 0;
+            int firstBadIndex = -1;
+            JsonToken firstBadToken = null;
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // Read before parseItem, which may move the parser on.
+                JsonToken entryToken = jsonParser.getCurrentToken();
+                if (entryToken != JsonToken.START_OBJECT) {
+                    if (badEntries == 0) {
+                        firstBadIndex = arrayList.size();
+                        firstBadToken = entryToken;
+                    }
+                    badEntries++;
+                }
                 arrayList.add(Integer.valueOf(GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser$InstantGameFriendLeaderboardParser.parseItem(jsonParser, flatBufferBuilder)));
             }
+            if (badEntries > 0) {
+                LOGGER.warning(badEntries + " of " + arrayList.size()
+                        + " leaderboard entries are not objects; first at index " + firstBadIndex
+                        + " with token " + firstBadToken);
+            }
+        } else {
+            LOGGER.warning("Leaderboard value is not an array but " + startToken + "; using an empty list");
         }
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // This path bypasses parse and its summary, so a malformed entry is reported here.
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            LOGGER.warning("Single leaderboard entry is not an object but " + jsonParser.getCurrentToken());
+        }
         // Reads a single leaderboard entry through parseItem and not a whole array.
         int root = GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser$InstantGameFriendLeaderboardParser.parseItem(jsonParser, flatBufferBuilder);
         flatBufferBuilder.finish(root);
@@ -96,6 +134,13 @@
         }
         // offset now holds the user reference; 0 means no user and the field is skipped.
         offset = mutableFlatBuffer.getReference(offset, 1);
+        // A stored 0 and a missing score look alike at this point, so the message names both.
+        if (LOGGER.isLoggable(Level.FINE) && (score == 0 || offset == 0)) {
+            LOGGER.fine("Leaderboard entry written with gaps: score "
+                    + (score != 0 ? "written" : "left out (0 or never stored)")
+                    + ", user "
+                    + (offset != 0 ? "written" : "left out (none stored)"));
+        }
         if (offset != 0) {
             jsonGenerator.writeFieldName("user");
             GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser$InstantGameFriendLeaderboardParser$UserParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
